The splash base activity always requests an ad as tall as the whole display. A subclass whose layout keeps a logo strip under the ad container therefore asks for a creative taller than the space it has, which can end up cropped or scaled. Let a subclass say how many pixels at the bottom are not available to the ad, and request the remaining height. Screens that say nothing must keep requesting full height.

The size handed to the ad platform is fixed inside the load routine. The width comes from displayMetrics, the height is point.y from getRealSize, and both go into setLocalExtra as key_width and key_height. Nothing in that calculation looks at the container or asks the subclass. That is right when splashAdContainer fills the screen, but a branded splash commonly keeps a strip with a logo below it. Such a screen still requests the full display height, so the creative it receives probably does not match the area it is drawn in. The only way round it today is to replace the whole load routine, which is far too much for one number.

I want an optional property beside timeoutMillis, in the same open-with-default style, holding the reserved height in pixels and defaulting to 0. Pixels suit this better than dp: the subclass can read the same dimension its layout uses through getDimensionPixelSize and get exactly the value the layout gets, with no second rounding on my side. Measuring the container instead looks tempting, since it is already at hand, but this code can run during creation, before any layout pass, when its height would still be 0. Waiting for layout would delay every splash request to serve a few screens.

The property changes only what is requested. It does not resize the container, because a layout that already has a strip would then lose that space twice. The comment on the property has to say so, and the existing comments about the ad size and the 1080 by 2400 example need to cover the reserved case as well.

Bad values need a defined result. A negative reservation would ask for more than the display has, and one equal to or above the display height would leave zero or less. I treat both as no reservation and request the full height, since a splash at the old size is better than a request with a meaningless one. On a 1080 by 2400 display the present lines always pass key_height 2400. With the new lines, 0 still gives 2400, 300 gives 2100, 2399 gives 1, and both 2400 and -50 give 2400. key_width stays 1080 throughout.

Existing subclasses do not have to change: the new member has a default, and loadSplashAd keeps its signature, so the one that overrides it and calls super still goes through the same calculation. A test should capture the map given to setLocalExtra and pin the default, an ordinary reservation, and the two boundaries at 0 and at the display height. It remains to be checked with the ad platform how strictly each ad source honours key_height; some probably treat it as a hint only.

@@ -75,6 +75,18 @@
         get() = 5000
 
     /**
+     * 屏幕底部预留高度（像素），默认 0，即按整屏高度请求广告。
+     *
+     * 自定义布局在广告容器下方放置 Logo 等品牌区域时重写，取值应与该区域的实际高度一致，
+     * 例如通过 `resources.getDimensionPixelSize` 读取布局所用的同一个尺寸。
+     *
+     * - 仅影响请求广告时传入的高度，不会改变布局中广告容器的大小
+     * - 小于等于 0，或大于等于屏幕真实高度时忽略，仍按整屏高度请求
+     */
+    open val reservedBottomHeight: Int
+        get() = 0
+
+    /**
      * 广告展示成功回调（可选），在 onAdShow 时触发。
      * 可用于上报展示统计、打点等。
      */
@@ -140,15 +152,24 @@
 
         val adContainer = findViewById<ViewGroup>(R.id.splashAdContainer)
         loader.adContainer = adContainer
-        // 以屏幕宽度和真实高度作为广告尺寸
+        // 以屏幕宽度和真实高度（扣除底部预留高度）作为广告尺寸
         val widthPixels = loader.activity.resources.displayMetrics.widthPixels
         val windowManager = loader.activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val point = Point()
         // getRealSize gives the full display height, including system bars, while the width above
         // comes from displayMetrics.
         windowManager.defaultDisplay.getRealSize(point)
-        val heightPixels = point.y
-        // On a 1080 by 2400 display this passes key_width 1080 and key_height 2400.
+        val screenHeight = point.y
+        // A reservation that is not positive, or that would leave no height for the ad, is ignored
+        // and the full display height is requested.
+        val reservedHeight = reservedBottomHeight
+        val heightPixels = if (reservedHeight in 1 until screenHeight) {
+            screenHeight - reservedHeight
+        } else {
+            screenHeight
+        }
+        // On a 1080 by 2400 display this passes key_width 1080 and key_height 2400 by default, or
+        // key_height 2100 when 300 pixels are reserved.
         loader.splashAd.setLocalExtra(mapOf("key_width" to widthPixels, "key_height" to heightPixels))
         loader.pendingReload = false
         // A ready ad is shown at once, using the skip configuration when it is non-null and the
